Tapping a push notification that carries no usable `notice_action` still sends the app into `RouterHelper.router`. A missing key routes with an empty string, an explicit JSON null routes with the text "null", and a missing extraMap can crash the receiver. Taps on notifications sent with "no action" never route at all. Only a real action should navigate, and it should do so for both kinds of tap.

Today `onNotificationOpened` builds a `JSONObject` from `extraMap`, reads `notice_action` with `optString`, and passes the result straight to `RouterHelper.router`. The inline comment already admits the router is still called when the key is missing. `optString` returns "" for a missing key. For a key whose value is JSON null it returns the literal string "null", because that is how the null sentinel prints. The only exception caught is `JSONException`. If the SDK hands over a null `extraMap`, parsing probably fails with a NullPointerException that escapes the receiver. The sibling callback `onNotificationClickedWithNoAction` gets the same `extraMap` string for a tapped notification, but it only logs. Notifications pushed with a "no action" open type therefore probably do nothing when tapped, even when they carry a `notice_action`.

I want one place that decides whether there is an action worth routing, used by both tap callbacks. So I move the parsing into a private helper taking `context` and `extraMap`. It returns early for a null or blank `extraMap`. It uses `jsonObject.isNull("notice_action")`, which is true for both a missing key and an explicit null. It also skips an action that is empty after trimming. The value handed to the router stays untrimmed, so existing actions reach `RouterHelper.router` exactly as before. I rely on `isNull` rather than comparing the string to "null". That would wrongly reject a genuine action spelled that way and would mix the two meanings. Duplicating the try block in the second callback would let the two copies drift, so a shared helper is the better fit.

The order inside `onNotificationOpened` stays as it is: the super call first, then routing, then the log line. In `onNotificationClickedWithNoAction` I route before logging, matching that order. I do not call super there, because the method never did. Malformed JSON still lands in the `JSONException` catch and prints a stack trace, as now. The misleading comment about the router always being called goes away, and a new comment explains the `isNull` check.

Here is how some inputs behave. With `{"title":"x"}`, the present code calls `router(context, "")` and the new code makes no call. With `{"notice_action":null}`, the present code calls `router(context, "null")` and the new code skips it. With `{"notice_action":"order"}`, both versions call `router(context, "order")`. For a "no action" notification carrying that same map, the present code only logs, while the new code also routes to "order". A null `extraMap` now returns quietly instead of probably throwing.

A test should cover the cases where the router must not be invoked: a missing key, an explicit null, an empty string, a whitespace-only string, and a null or blank `extraMap`. It should check that a normal action reaches the router unchanged from both `onNotificationOpened` and `onNotificationClickedWithNoAction`. It should also confirm that invalid JSON does not throw out of either callback.

@@ -27,16 +27,32 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         super.onNotificationOpened(context, title, summary, extraMap);
 
+        routeNoticeAction(context, extraMap);
+        Log.e("MPS:MessageReceiver", "onNotificationOpened: ");
+    }
+
+    /**
+     * 解析 extraMap 中的 notice_action 并跳转；缺少、为 null 或为空时不跳转。
+     */
+    private void routeNoticeAction(Context context, String extraMap) {
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(extraMap);
-            // optString yields an empty string when notice_action is missing, so the router is
-            // still called.
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into the text "null"; a blank action is skipped as well.
+            if (jsonObject.isNull("notice_action")) {
+                return;
+            }
             String noticeAction = jsonObject.optString("notice_action");
+            if (noticeAction.trim().isEmpty()) {
+                return;
+            }
             RouterHelper.router(context, noticeAction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("MPS:MessageReceiver", "onNotificationOpened: ");
     }
 
     /**
@@ -70,6 +86,7 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        routeNoticeAction(context, extraMap);
         Log.e("MPS:MessageReceiver", "onNotificationClickedWithNoAction: ");
     }
 }
